An Address can only be shown as one long comma-separated line. That suits list rows, but not a delivery label, a visit sheet or a detail screen, where an address is normally laid out one postal line per row: street and number, suburb, zip code with city, region, then country. Screens that want that layout now have to pull the raw fields and rebuild the rules themselves. Address should offer that multi-line form, and its individual lines, with empty parts and empty lines left out. The existing one-line text must stay exactly as it is.

Today the only way to turn an Address into readable text is toString. It appends Street, then the number with a leading space and a ", ", or just ", " when there is a street but no number. After that it appends Suburb, ZipCode, City, Prefecture, State and Country, each followed by ", " when non-empty, and finally cuts off the trailing ", ". The result is always one line. LocationsArrayAdapter puts that string straight into a list row, so its exact shape is part of what users see now.

What is missing is a layout that follows how postal addresses are written on paper or on a detail screen. Zip code and city belong on one row ("12345 Springfield"), prefecture and state on another, and the country last. The single line cannot give that. It also puts the zip code between suburb and city with commas, which is fine for a list but wrong for a label. Any caller that wants rows has to reach into eight getters and rebuild the empty-part rules, and every such caller would get them slightly different.

I give Address the knowledge of its own lines. There are three grouping methods. getStreetLine joins Street and StreetNumber with a space, getLocalityLine joins ZipCode and City with a space, and getRegionLine joins Prefecture and State with ", ". On top of those, getAddressLines returns the rows in the order street line, suburb, locality line, region line, country, and leaves out any row that ends up empty. toMultiLineString joins those rows with "\n" through TextUtils.join, which the file's TextUtils import already provides. I return a List<String> from getAddressLines rather than only the joined string, so a layout that wants separate TextViews or its own spacing can use the rows directly. That needs the java.util ArrayList and List imports. I use new ArrayList<String>() without the diamond, so nothing depends on a newer language level than the file already needs.

One wrinkle in toString is documented in its own comment: a number without a street gives a leading space, as in " 5, ". I keep that exactly as it is, because the list rows rely on the current output and nothing asks for it to change. The new street line does not carry that flaw. A lone number gives just "5". I note the difference in the Javadoc of getStreetLine, so nobody assumes the two forms share that quirk.

toString and the new lines share the same idea of "present", so I pull it into a private static isPresent that wraps TextUtils.isEmpty. That keeps the test identical to the one toString uses today. A string made only of spaces still counts as present, in both forms. I considered trimming in the new form so that blank rows cannot appear on a label. But then the two forms would disagree about which parts exist, and I prefer they agree. A stored value of "   " is a data problem to fix where the data is entered.

With that helper in place, the six near-identical if blocks in toString collapse into calls to a private appendPart. It appends the part followed by the separator only when the part is present. The separator becomes a PART_SEPARATOR constant of ", ", and the trailing cut uses PART_SEPARATOR.length() instead of the literal 2. Both are still two characters, so the deletion removes the same thing. The street and number handling stays spelled out in toString, because its else-branch and its leading space do not fit the generic helper. The order of the appendPart calls is the same as the order of the old blocks, so the output is the same character for character.

The new constants are private static final. ORMLite only maps fields annotated with @DatabaseField, and Gson excludes static fields and here also requires @Expose. The Parcel code writes the nine values explicitly through getters. So neither the table, the JSON nor the parcel layout changes, and writeToParcel and readFromParcel stay untouched. One thing still has to be checked. Address implements Serializable without a declared serialVersionUID, and new public methods change the computed one. That matters only if Java-serialized Address objects are stored somewhere long-lived. As far as I can tell it is probably only used for in-process transfer, where both sides are the same build.

The small joinPresent helper takes a separator and two parts. It returns the joined pair when both are present, the present one when only one is, and "" when neither is. addIfPresent drops empty rows, so an Address with nothing filled in gives an empty list. toMultiLineString then gives "", which matches toString's behaviour for the same object. The ID plays no part in either form, as before.

Take Street "Main", StreetNumber "5", City "Springfield", Country "US". toString gives "Main 5, Springfield, US" now and afterwards. getAddressLines gives "Main 5", "Springfield", "US", and toMultiLineString gives "Main 5\nSpringfield\nUS". No suburb row and no region row appear, and the locality row is just the city because ZipCode is empty.

Take StreetNumber "5", ZipCode "12345", City "Springfield", Prefecture "North", State "Central", with no street. toString now and afterwards gives " 5, 12345, Springfield, North, Central", leading space included. The multi-line form gives "5\n12345 Springfield\nNorth, Central". Zip and city share a row, prefecture and state share a row, and the number stands alone without a space.

TagContainedAddress copies fields through the setters and getters and builds a fresh Address with a random UUID. None of those members change, so it keeps working as is. The DAO in the database manager sees the same annotated fields. The adapter keeps calling toString and gets the same string.

A test should pin down that toString is unchanged for a spread of inputs: all parts present, only a number, only a street, only the country, and nothing at all, where it gives "". It should also check the multi-line rows in the same cases: the row order, the absence of empty rows, "12345" alone when the city is missing, and "Central" alone when the prefecture is missing. TextUtils is an Android class, so these tests probably need to run under the framework or a shadowing runner, like anything else that already calls toString.

I also update the file's opening comment, which says toString builds the single line. It now mentions the line-per-row form and that the two differ for a lone number. I add a short Javadoc on toString that points to the multi-line form, so whoever looks for a label format finds it from the method they already know.

@@ -3,7 +3,10 @@
  * through its exposed fields, and passed between Android components as a Parcelable. Parceling
  * writes the ID first, through writeSerializable, and then the eight strings. readFromParcel must
  * read them back in exactly the same order, or the fields shift into one another. toString builds
- * a single comma-separated line from street to country and skips empty parts.
+ * a single comma-separated line from street to country and skips empty parts. For labels and
+ * detail screens the same parts can also be laid out one postal line per row: street and number,
+ * suburb, zip code and city, prefecture and state, and country. Rows without content are left
+ * out. Unlike the single line, a number without a street never starts with a space there.
  */
 package ralmetix.Merchandizer.model;
 
@@ -16,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable
@@ -51,6 +56,15 @@
     @DatabaseField
     private String ZipCode;
 
+    /**
+     * Separator between the rows of the multi-line form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Separator between parts in the single-line form and within the region row.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
 
     public UUID getID() {
         return ID;
@@ -122,6 +136,55 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * Returns the street followed by its number, such as "Main 5". Either part may be missing.
+     * Unlike toString, a number without a street gives just the number, with no leading space.
+     * Returns "" when both are empty.
+     */
+    public String getStreetLine() {
+        return joinPresent(" ", Street, StreetNumber);
+    }
+
+    /**
+     * Returns the zip code followed by the city, such as "12345 Springfield". Either part may be
+     * missing. Returns "" when both are empty.
+     */
+    public String getLocalityLine() {
+        return joinPresent(" ", ZipCode, City);
+    }
+
+    /**
+     * Returns the prefecture and the state separated by ", ", such as "North, Central". Either
+     * part may be missing. Returns "" when both are empty.
+     */
+    public String getRegionLine() {
+        return joinPresent(PART_SEPARATOR, Prefecture, State);
+    }
+
+    /**
+     * Returns the postal rows of this address in the order street line, suburb, locality line,
+     * region line and country. Rows without content are left out, so an address with no parts
+     * gives an empty list. The ID is not part of any row.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, Suburb);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getRegionLine());
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Returns the rows of getAddressLines joined by line breaks, for labels and detail screens.
+     * Example: Street "Main", StreetNumber "5", City "Springfield" and Country "US" give
+     * "Main 5\nSpringfield\nUS". An address with no parts gives "".
+     */
+    public String toMultiLineString() {
+        return TextUtils.join(LINE_SEPARATOR, getAddressLines());
     }
 
     /**
@@ -196,6 +259,10 @@
         this.setZipCode(source.readString());
     }
 
+    /**
+     * Returns the address as one comma-separated line, as shown in lists. For one postal row per
+     * line see toMultiLineString.
+     */
     @Override
     public String toString() {
         // Example: Street "Main", StreetNumber "5", City "Springfield" and Country "US" build
@@ -203,35 +270,23 @@
         // Springfield, US".
         StringBuilder result = new StringBuilder();
         try {
-            result.append(!TextUtils.isEmpty(Street) ? Street : "");
+            result.append(isPresent(Street) ? Street : "");
             // When a number exists but no street, the result begins with a space, as in " 5, ".
-            if (!TextUtils.isEmpty(StreetNumber)) {
-                result.append(" ").append(StreetNumber).append(", ");
-            } else if (!TextUtils.isEmpty(Street)) {
-                result.append(", ");
+            if (isPresent(StreetNumber)) {
+                result.append(" ").append(StreetNumber).append(PART_SEPARATOR);
+            } else if (isPresent(Street)) {
+                result.append(PART_SEPARATOR);
             }
-            if (!TextUtils.isEmpty(Suburb)){
-                result.append(Suburb).append(", ");
-            }
-            if (!TextUtils.isEmpty(ZipCode)){
-                result.append(ZipCode).append(", ");
-            }
-            if (!TextUtils.isEmpty(City)){
-                result.append(City).append(", ");
-            }
-            if (!TextUtils.isEmpty(Prefecture)){
-                result.append(Prefecture).append(", ");
-            }
-            if (!TextUtils.isEmpty(State)){
-                result.append(State).append(", ");
-            }
-            if (!TextUtils.isEmpty(Country)){
-                result.append(Country).append(", ");
-            }
+            appendPart(result, Suburb);
+            appendPart(result, ZipCode);
+            appendPart(result, City);
+            appendPart(result, Prefecture);
+            appendPart(result, State);
+            appendPart(result, Country);
             // Removes the last ", " so that the output never ends in a separator; if every part is
             // empty, the result is "".
-            if (result.toString().endsWith(", ")) {
-                result.delete(result.length()-2, result.length());
+            if (result.toString().endsWith(PART_SEPARATOR)) {
+                result.delete(result.length()-PART_SEPARATOR.length(), result.length());
             }
 
         } catch (Exception e) {
@@ -239,4 +294,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * Decides whether a part has content; both the single-line and the multi-line form use it,
+     * so they always agree on which parts exist.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Joins two parts with the separator when both are present, returns the present one when only
+     * one is, and "" when neither is.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (isPresent(part)) {
+            result.append(part).append(PART_SEPARATOR);
+        }
+    }
 }
